Picking dates in the telemetries screen does not reliably replace the date filter already in force. If a range is stored and the new pair has only one end, that end is combined with the other end of the old range, which can even give a start later than the end. If both ends are empty, the old range silently stays. The dates handed over should always stand for the whole range: a complete pair replaces the old one, and an incomplete or empty pair means no date filter. Driver and track changes must keep the stored dates.

The public applyFilters takes a Pair<Date?, Date?> and forwards its two halves to the private applyFilters, which also serves driver and track changes. That private function has one rule for all four of its parameters: a null argument means that the current state value is kept. The rule suits a driver or track change, where the caller really has nothing to say about dates. It does not suit the pair, because there a null is a statement about the range the user has just chosen.

The cause sits in the first two assignments of the private function. dateFrom becomes startDate ?: state.value.dateFrom, and dateTo becomes endDate ?: state.value.dateTo. Each end falls back to the stored state independently of the other. The check that a range needs both ends comes only after these fallbacks, so it tests the merged values and not the values that were passed in. Once a range is stored, that check can never catch an incomplete pair.

Suppose the state holds 1 March to 10 March and the screen passes 15 March with a null end. Under the present lines dateFrom is 15 March and dateTo falls back to 10 March. Both are non-null, so neither if block runs, and the state is updated to a range that starts five days after it ends. The reload then runs under that range, and it probably comes back empty, although the user never chose those two dates together.

The second input is a pair of two nulls with the same range stored. Both fallbacks apply, so dateFrom is again 1 March and dateTo is again 10 March. The list is emptied and reloaded under exactly the filter it had before. A caller that passes an empty pair most probably wants to clear the dates, and the present code gives it no sign that the clearing did not happen.

The intended rule is already written in the code: a comment says that a date range only applies when both ends are set. With no range stored, the code follows it, because 15 March with a null end leads to both values being dropped and to resetFilters for both dates. So the same pair gives two different outcomes depending on what was stored earlier. I want the outcome to depend on the pair alone, and the existing comment tells me which outcome to choose for an incomplete one.

I therefore let the public applyFilters decide about dates itself. It takes the pair apart and tests startDate and endDate as they were passed. If either is null, it calls resetFilters with dateFrom and dateTo set to true. Otherwise it stores both through update. State values are never read in that decision, so an end of the previous range has no way into the new one.

With the new lines, 15 March and a null end over a stored range of 1 March to 10 March clears both dates, and the list reloads without a date filter. The pair of two nulls does the same. A complete pair such as 5 March to 20 March is stored as given, which is also what the present lines do with it, because neither fallback is used when both arguments are non-null.

I keep resetFilters for the clearing and do not pass nulls to update. The present code calls resetFilters before it hands null dates to update, which suggests that update treats a null as "leave this value alone", just as it does for arguments that a call omits. That extension is defined elsewhere, so this reading is an inference. Using resetFilters is the safe choice either way, because it is already the way this class clears a single filter.

A smaller repair would be to keep the four-parameter function and clear the stored dates before calling it with an incomplete pair. That would give the right result, but in a roundabout way: with a start and no end, the stored dates would be gone, but the start would still be passed on and would have to be discarded by the later check. A flag that says whether null means keep or clear would also work, but it would make every call harder to read. Separating dates from names removes the ambiguity itself.

The private applyFilters is then left with driverName and trackName only, and for these the rule that null means keep remains correct. An empty string is non-null and still replaces the stored name. Since this function no longer mentions dates, a driver or track change cannot alter the range. It also no longer needs to normalise a half-set range, because the public function only ever stores both ends or resets both. This assumes that the initial state does not start with a single end set, which is probably so but worth a check.

Both kinds of filter change need the same restart afterwards: cancel the running job, clear isLoading, empty the list, set the page index to 0, set hasMore to true and call getTelemetries. I move that sequence into reloadFromFirstPage, so that the date path and the name path cannot drift apart. The cancel still comes before the state is reset, and the comment about hasMore and index 0 stays true where it stands.

One consequence is that new filter values are now written just before the list is emptied, in a separate state update. There is no suspension point between the two writes, so a collector on the main thread probably only sees the final state. The present code already works in two steps whenever it calls resetFilters ahead of the main update, so this is not a new kind of intermediate state. I do not think it justifies a more complicated single update.

The empty-value branches of applyTrackNameFilter and applyDriverFilter call applyFilters(null, null), where the two nulls are the dates today. With the narrower signature the same call would still compile, but the nulls would silently mean driver and track. The result would be right, yet the line would mislead. These branches have already reset their own filter and only need a restart, so they call reloadFromFirstPage directly. The telemetries screen clears the driver with an empty string, and that call keeps working with the stored dates.

A test should store a complete range, then pass a pair with only a start, and check that dateFrom and dateTo are both null and that the next request carries no dates. The same check belongs to a pair with only an end and to a pair of two nulls. A complete pair over a stored range should end up in the state unchanged. Finally, a driver change, a track change and the clearing of each should leave a stored range as it was, because that is the behaviour the old fallback existed to provide.

@@ -4,7 +4,8 @@
  * and loads the first page. getTelemetries then appends further pages of 20 until a page comes
  * back short. Each filter change cancels the running load, empties the list, resets the page index
  * to 0 and reloads, while marking a record seen stores its id in preferences and clears isNew in
- * the list.
+ * the list. A picked pair of dates replaces the stored range as a whole, while driver and track
+ * changes leave the stored range alone.
  */
 package com.dorrabex.qualaza.telemetries.presentation.telemetries_screen
 
@@ -151,9 +152,28 @@
     }
 
     /**
-     * Only dates are passed, so driver and track keep their current state values.
-     */
-    fun applyFilters(filtersDatePair: Pair<Date?, Date?>) = applyFilters(filtersDatePair.first, filtersDatePair.second)
+     * Replaces the stored date range as a whole; driver and track keep their current state values.
+     * An end is never combined with an end of the previous range, so a pair with one or both ends
+     * missing leaves the list without a date filter.
+     */
+    fun applyFilters(filtersDatePair: Pair<Date?, Date?>) {
+        val (startDate, endDate) = filtersDatePair
+
+        // A date range only applies when both ends are set
+        if(startDate == null || endDate == null) {
+            _state.resetFilters(
+                dateFrom = true,
+                dateTo = true
+            )
+        } else {
+            _state.update(
+                dateFrom = startDate,
+                dateTo = endDate
+            )
+        }
+
+        reloadFromFirstPage()
+    }
 
     fun removeFilters() {
         // isLoading must be cleared after cancelling, or the guard in getTelemetries would skip
@@ -166,38 +186,30 @@
 
     /**
      * A null argument means keep the current state value; an empty string is non-null and replaces
-     * it.
-     */
-    private fun applyFilters(startDate: Date? = null, endDate: Date? = null, driverName: String? = null, trackName: String? = null) {
-        var dateFrom = startDate ?: state.value.dateFrom
-        var dateTo = endDate ?: state.value.dateTo
-
-        // A date range only applies when both ends are set
-        if(dateFrom == null || dateTo == null) {
-            val ignoreDatesAndUpdateState: Pair<Date?, Date?> = Pair(null, null)
-            dateFrom = ignoreDatesAndUpdateState.first
-            dateTo = ignoreDatesAndUpdateState.second
-        }
-
-        if(dateFrom == null && dateTo == null) {
-            _state.resetFilters(
-                dateFrom = true,
-                dateTo = true
-            )
-        }
-
+     * it. The stored date range is not touched.
+     */
+    private fun applyFilters(driverName: String? = null, trackName: String? = null) {
+        _state.update(
+            driverName = driverName ?: state.value.driverName,
+            trackName = trackName ?: state.value.trackName
+        )
+
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Drops the running load and the pages already loaded, then requests page 1 with the filters
+     * the state holds now. Callers store their filter values before calling it.
+     */
+    private fun reloadFromFirstPage() {
         telemetriesJob?.cancel()
         // hasMore true and index 0 let getTelemetries pass its guard and request page 1 into an
         // empty list.
         _state.update(
             isLoading = false,
             telemetries = emptyList(),
-            dateFrom = dateFrom,
-            dateTo = dateTo,
             telemetriesPageIndex = 0,
-            hasMore = true,
-            driverName = driverName?: state.value.driverName,
-            trackName = trackName?: state.value.trackName
+            hasMore = true
         )
 
         getTelemetries()
@@ -213,7 +225,7 @@
             _state.resetFilters(
                 trackName = true
             )
-            return applyFilters(null, null)
+            return reloadFromFirstPage()
         }
 
         applyFilters(trackName = trackName)
@@ -225,7 +237,7 @@
             _state.resetFilters(
                 driverName = true
             )
-            return applyFilters(null, null)
+            return reloadFromFirstPage()
         }
 
         applyFilters(driverName = driver)
